When an O/N lot's trailer total does not match the sum of its N and O segments, the error message shows the wrong amounts. CNAB values carry two implied decimal places, but the message prints the raw digits as whole reais, so 40,00 appears as 4.000,00. The message should show the declared and calculated totals at their real monetary value, so users can reconcile the file.

The validator adds up `getValorPagamento()` of every `SegmentoN` and `SegmentoO` in the current lot as a `Long`. It then compares that total with the `Long` returned by `trailerLote.getValor()`. The comparison itself is sound, because both sides are raw integer values from the same kind of fixed-width numeric field, and comparing them as longs is exact. The problem is in how the mismatch message is built. Each amount is concatenated into a string and passed through `StringUtil.converterStringParaDouble`, then `StringUtil.formataDinheiro`. That treats the integer text as a whole-currency number. The trailer field at positions 24 to 41 is a CNAB sum with two implied decimals, and the bean holds it as a `Long`, so the stored number is probably the amount in cents. The plain conversion probably keeps it unscaled, so the message shows amounts a hundred times too large.

Take the case from the existing comment: segments of 1500 and 2500 against a declared 3999. Today the message reports something like 3.999,00 informed and 4.000,00 calculated. With the fix it reports 39,99 and 40,00. A matching file, for example segments of 1500 and 2500 against a declared 4000, produces no message before or after the fix.

I don't want to touch the summing or the comparison. Both work on unscaled integers, and converting to floating point there would only add rounding risk. Scaling belongs only where the value is turned into text. I also don't want to change the parsing of the bean. Other code probably depends on `getValor()` and `getValorPagamento()` staying raw integers, and the other trailer validators probably share that convention. The fix is a small private formatter in this class. It divides the long value by 100.0 and hands the result to `formataDinheiro`, which is already used here with a numeric argument. Both amounts in the message go through it, so they always agree in scale. Dividing a long that fits the 18-digit field by 100.0 is accurate enough for display. The integer comparison, not the double, still decides whether there is an error.

The rest of the behaviour stays as it is. Same message prefixes "Valor informado:" and "Valor Calculado:", same field label, same columns 24 and 41, same condition for adding the error. Only the numbers inside the text change. I also update the comment above the comparison to state that the values are in cents, so the 1500/2500/4000 example reads correctly.

A test should build a lot with an N segment of 1500 and an O segment of 2500 and a trailer declaring 3999. It should assert that exactly one message is added and that it contains the formatted 39,99 and 40,00 rather than the hundredfold amounts. A matching trailer of 4000 should still add no message. A W or Z segment in the lot should still be ignored by the sum.

@@ -44,13 +44,12 @@
 			}
 		}
 
-		// Compared as plain long values. For example, segments of 1500 and 2500 against a declared
-		// 4000 pass, while a declared 3999 adds a message.
+		// Compared as plain long values in cents (two implied decimals). For example, segments of
+		// 1500 and 2500 against a declared 4000 pass, while a declared 3999 adds a message that
+		// shows 39,99 informed and 40,00 calculated.
 		if (valorTotalPagamento.longValue() != trailerLote.getValor().longValue()) {
-			String msg = "Valor informado: "
-					+ StringUtil.formataDinheiro(StringUtil.converterStringParaDouble(trailerLote.getValor() + "")) + " "
-					+ "Valor Calculado: "
-					+ StringUtil.formataDinheiro(StringUtil.converterStringParaDouble(valorTotalPagamento + ""));
+			String msg = "Valor informado: " + formatarValorCnab(trailerLote.getValor()) + " "
+					+ "Valor Calculado: " + formatarValorCnab(valorTotalPagamento);
 
 			arquivo.addMensagemErro(
 					criarMensagemCampoInvalido(numeroLinha, 24, 41, "Somatória dos Valores do Pgtos", msg));
@@ -62,4 +61,15 @@
 		return (ITrailerLote) criarBeanCNAB(linha, TrailerLoteSegmentoON.class, numeroLinha, arquivo);
 	}
 
+	/*
+	 * CNAB monetary fields carry two implied decimal places, so the raw value is in cents:
+	 * 4000 stands for 40,00. Scaling happens only here, for display; the sums and the
+	 * comparison keep working on the exact long values.
+	 */
+	private String formatarValorCnab(Long valorEmCentavos) {
+		double valor = valorEmCentavos.longValue() / 100.0;
+
+		return StringUtil.formataDinheiro(valor);
+	}
+
 }
